Box rows in the storage list can show the wrong picture. When the list recycles a row, the image view still holds the previous box's picture. It stays there until the new picture arrives, and stays for good if that download fails. A box with no picture name builds an address ending in "WanFuJinAn/null" or "WanFuJinAn/", which can never load, so that row keeps showing someone else's box.

Each row should only ever show its own box's picture. While that picture loads, or when it cannot be loaded, the row should show nothing. A box without a picture should send no request at all.

Today a box row gets its picture from a single call. `imageLoader.displayImage` receives `Constant.SERVICE_URL + "WanFuJinAn/" + box.getPicture()` and `holder.iv_pic`. Everything else in the TYPE_ITEM branch resets the row fully on every bind. The three texts are always set through `AbStrUtil.parseEmpty`. The choice marker is switched to VISIBLE or GONE in both branches, and the comment above it says this is because of recycling. The rename listener is also replaced on each bind for the same reason. The picture is the one part of the row that is not reset.

The cause lies in how the list view and the image loader work together. A recycled `convertView` comes back with its `ImageView` still holding whatever bitmap the earlier box loaded. `displayImage` starts an asynchronous load for the new address. With the image loader's default display options, the view is probably not cleared before that load begins. So until the new bitmap arrives, the row pairs the new box's name and rent dates with the old box's picture. If the load fails, nothing replaces the old bitmap, unless the global options set a fail image, which still has to be checked. The mismatch then becomes permanent for as long as the row stays on screen.

The empty-picture case is worse because it fails every time. `getPicture()` is probably a String, like the getters whose results go through `parseEmpty`. When it is null, string concatenation produces an address ending in "WanFuJinAn/null". When it is empty, the address ends in "WanFuJinAn/". Neither names a real file. The app sends a pointless network request, and the row keeps the previous box's picture indefinitely.

Take a concrete case. A row first shows box A, whose picture is "a.jpg", and that bitmap loads. The user scrolls, and the same view is reused for box B, whose picture is null. At present, the bind asks for `SERVICE_URL + "WanFuJinAn/null"`, the request fails, and box B's row goes on displaying a.jpg. With the fix, the adapter sees that B has no picture and cancels any task still bound to the view. It clears the drawable and makes no request, so box B's row shows an empty image.

A second case: box B has "b.jpg", and it is not in the memory cache. Today the row shows a.jpg until b.jpg finishes downloading. With the fix, the view is cleared first, so the row is blank until b.jpg arrives, and blank if it never does. When b.jpg is already in the memory cache, the image loader sets it synchronously inside `displayImage`. The clear is then overwritten in the same bind and the user sees no flicker.

I want the picture handling in one private method, `bindPicture`, which takes the image view and the picture name. A second small method, `buildPictureUrl`, returns the full address or null when there is nothing to load. This keeps the "missing picture" rule next to the address rule. It also keeps the TYPE_ITEM branch as short as it is now: one call replaces the one `displayImage` line. The folder text moves into a private constant, `PICTURE_FOLDER`, holding exactly "WanFuJinAn/". The address for a real picture stays character for character what it is today, so nothing on the server side changes.

The code suggests another option: passing a custom `DisplayImageOptions` with reset-before-loading to `displayImage`. I am not taking it. Options passed per call replace the loader's configured defaults as a whole. That would silently drop whatever memory and disk caching the application set up globally. The exact builder method names also differ between versions of the library. Clearing the drawable by hand keeps the global configuration in force and needs nothing beyond `setImageDrawable` and the loader's own `cancelDisplayTask`.

Cancelling matters only in the empty-picture branch, and that is subtle enough to spell out. When the view is rebound to a new non-empty address, the image loader ties the view to the new request. A late result from the old request is then discarded, so no cancel is needed there. When we skip `displayImage` because the box has no picture, the loader never learns that the view moved on. A slow download started for box A could still finish and paint a.jpg into box B's row. `cancelDisplayTask(imageView)` closes that gap, and only then is the drawable cleared.

For the emptiness test I treat null and whitespace-only names alike as "no picture", using `picture.trim().length() == 0`. A name of only spaces could never map to a real file either. I do not trim the name when building the address for a real picture. A name with surrounding spaces would be unusual, and changing the address for it would alter requests that may work today. I avoid relying on a helper from the utility library for this check and keep it local, so the behaviour is fully defined here.

The tail row needs nothing. It is its own view type, so the list never hands a tail view to a box row or the reverse. Its `ViewHolder` fields, including `iv_pic`, are probably null because the add layout does not contain those ids, and the TYPE_TAIL branch never touches them. Freshly inflated box rows start with whatever the item layout defines. Clearing them before the first load changes nothing visible unless the layout sets a default picture on `id_item_wfbox_pic`. In that case the default would no longer show while loading, so the item layout should probably be checked for that.

Callers see no API change. `WfBoxFragment` builds the adapter with a context and a list and registers an `IWfBoxUpdNameCallBack`. Both the constructor and `setUpdNameCallBack` stay as they are, and the callback still receives the same `WfBox`. What callers will notice is visual and on the network. Rows no longer show a foreign picture while loading or after a failed load. Boxes without a picture no longer trigger a request to the server. The class comment gets a sentence saying so. The inline comment about the image path is rewritten, because the path is now assembled in `buildPictureUrl` and the folder comes from the constant.

A test should pin down `buildPictureUrl` directly. Null, "" and "   " must return null. "b.jpg" must return exactly `Constant.SERVICE_URL + "WanFuJinAn/b.jpg"`, which guards the stored address format. On the binding side, an instrumented or Robolectric test can bind position 0 to a box with a picture and then rebind the same convertView to a box whose picture is null. It should assert that the image view's drawable is null afterwards and that no display request was made for an address ending in "null". A second check rebinds to a different non-empty picture and asserts the drawable is cleared before the new load completes.

@@ -2,6 +2,8 @@
  * Adapts a list of WfBox entries to a list view, adding one trailing row after the last box that
  * uses its own layout. Box rows show the picture, name, rent start and end dates, and a choice
  * marker. Each box row's rename view passes that box to the callback set with setUpdNameCallBack.
+ * A recycled box row never keeps the picture of the box it showed before: it stays empty while the
+ * new picture loads or when that load fails, and a box without a picture sends no request at all.
  * New rows get a fixed height derived from the screen height, close to a third of it, so the
  * layout does not depend on row content.
  */
@@ -38,6 +40,10 @@
      * View type for the trailing row; it has no backing WfBox.
      */
     private static final int TYPE_TAIL = 1;
+    /**
+     * Folder under Constant.SERVICE_URL that holds the box pictures.
+     */
+    private static final String PICTURE_FOLDER = "WanFuJinAn/";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WfBox> datas;
@@ -150,9 +156,9 @@
             {
                 holder.iv_choice.setVisibility(View.GONE);
             }
-            // The image path is the service URL, then the "WanFuJinAn/" folder, then the box's
-            // picture name.
-            imageLoader.displayImage(Constant.SERVICE_URL + "WanFuJinAn/" + box.getPicture(), holder.iv_pic);
+            // The picture is bound like the texts and the marker: the row is reset first, so a
+            // recycled row never shows the picture of the box it showed before.
+            bindPicture(holder.iv_pic, box.getPicture());
             holder.tv_name.setText(AbStrUtil.parseEmpty(box.getName()));
             holder.tv_startdate.setText(AbStrUtil.parseEmpty(box.getRentStartDate()));
             holder.tv_enddate.setText(AbStrUtil.parseEmpty(box.getRentEndDate()));
@@ -178,6 +184,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture of a box in a row's image view. The view is cleared first, because a
+     * recycled row still holds the earlier box's picture and the image loader leaves it in place
+     * until the new picture arrives, or for good when that load fails. A box without a picture
+     * gets no request; any load still pending for the view is cancelled so that it cannot land
+     * on the wrong box.
+     */
+    private void bindPicture(ImageView imageView, String picture)
+    {
+        String url = buildPictureUrl(picture);
+        if(url == null)
+        {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // A picture already in the memory cache is set synchronously by displayImage, so the
+        // clearing below does not flicker.
+        imageView.setImageDrawable(null);
+        imageLoader.displayImage(url, imageView);
+    }
+
+    /**
+     * Builds the picture address: the service URL, then the picture folder, then the box's
+     * picture name. Returns null when the box has no picture name, since no such file exists.
+     */
+    private String buildPictureUrl(String picture)
+    {
+        if(picture == null || picture.trim().length() == 0)
+        {
+            return null;
+        }
+        return Constant.SERVICE_URL + PICTURE_FOLDER + picture;
+    }
+
     private class ViewHolder
     {
         ImageView iv_pic, iv_choice;
